The preview window builds its menu bar, toolbar and desktop but never sizes or places itself. It asks for the screen size and then ignores the answer, so unless the opener sizes it, the frame has no useful size and no set position. The preview should open centred, covering a sensible share of the screen. Callers should be able to choose that share.

The constructor calls `Toolkit.getDefaultToolkit().getScreenSize()` as a bare statement and drops the result. It then sets the frame and viewport backgrounds and the darker desktop background, and returns. Nothing calls `setSize`, `setBounds` or `setLocation`, so a freshly built frame has the zero size a `JFrame` starts with and sits at the origin. The discarded screen-size call reads like an unfinished attempt at exactly this. The gap is that the preview has no opening geometry of its own.

I want the frame to size itself to a fraction of the screen in each direction and centre itself. A new protected `fitToScreen(double fraction)` does this with the `Dimension` from `getScreenSize()`. It sets width and height to the screen size times the fraction, truncated to int, and places the frame at half the leftover space on each axis. The bare statement becomes a call to it, in the same spot. I considered `pack()` with `setLocationRelativeTo(null)`. But packing a desktop pane inside a scroll pane gives a tiny preferred size, so it would look no better than today. A screen fraction matches what the original call seems to have been for.

To let callers pick the share without breaking the existing two-argument constructor, the full body moves into a new constructor taking `Application`, `String` and a `double` screen fraction. The two-argument constructor delegates to it with a protected constant `DEFAULT_SCREEN_FRACTION` of 0.75. The configuration window builds the preview with `new NewLayoutFrame(application, command)`. That call still compiles and now gets the default size. If it sizes or packs the frame afterwards, as it probably does, that later call still wins, so nothing it relies on breaks. Everything else in the constructor stays in the same order, including the `NumberFormatException` from `Color.decode`, which still happens before any sizing.

For the edge cases, a fraction must be greater than 0 and at most 1. Anything else, including NaN, falls back to 1, which means the whole screen. I write the test as `!(fraction > 0 && fraction <= 1)` so that NaN is caught too. A plain `fraction <= 0 || fraction > 1` would let NaN through and produce a zero-sized frame. A test should pin down the computed size and location for a known screen size, and should check that out-of-range and NaN values give the full-screen result. Such a test is easiest to write in a non-headless environment, or by checking the arithmetic through the bounds after construction.

Take a 1920 by 1080 screen. Today the two-argument constructor leaves the frame at 0 by 0 at (0,0) unless the caller steps in. With the new lines it becomes 1440 by 810, since 0.75 of each dimension, at (240,135). Passing 0.5 gives 960 by 540 at (480,270). Passing 1.5 or -1 gives 1920 by 1080 at (0,0). The only new import is `java.awt.Dimension`.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
@@ -43,7 +44,18 @@
 	protected Color bgColor;
 	
 
+	/** Share of the screen width and height the preview takes when no share is given. */
+	protected static final double DEFAULT_SCREEN_FRACTION = 0.75;
+
 	public NewLayoutFrame(Application appl, String version) {
+		this(appl, version, DEFAULT_SCREEN_FRACTION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the frame opens centred on the screen at the given
+	 * share of its width and height; see fitToScreen for the accepted range.
+	 */
+	public NewLayoutFrame(Application appl, String version, double screenFraction) {
 		application = appl;
 		System.out.println("version="+version);
 		// The graphic string for "ColorBackground_" plus version must be a number Color.decode
@@ -80,12 +92,25 @@
 
 		getContentPane().add("Center", panel);
 
-		Toolkit.getDefaultToolkit().getScreenSize();
+		fitToScreen(screenFraction);
 		setBackground(bgColor);
 		port.setBackground(bgColor);
 		// The desktop uses a darker shade of bgColor from GraphicUtil.getDarkColor with an amount
 		// of 50.
 		desktopPane.setBackground(GraphicUtil.getDarkColor(bgColor, 50));
+	}
+
+	/**
+	 * Sizes the frame to the given share of the screen in each direction and centres it. A share
+	 * that is not greater than 0 and at most 1 (including NaN) falls back to the whole screen.
+	 */
+	protected void fitToScreen(double fraction) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (!(fraction > 0 && fraction <= 1)) fraction = 1;
+		int w = (int) (screen.width * fraction);
+		int h = (int) (screen.height * fraction);
+		setSize(w, h);
+		setLocation((screen.width - w) / 2, (screen.height - h) / 2);
 	}
 
 	/**
